The 30-day notification statistics come back as a map of maps whose counts are Strings, and the comment on that call admits they must be parsed before any arithmetic. So every dashboard or report that uses it repeats the same parsing, each with its own idea of what to do with blanks, stray spaces or garbage. Callers of the user-notification client should be able to get those same counts as whole numbers straight from the contract. Empty values and malformed values should be handled the same way everywhere. Nothing should change on the wire or in the existing call.

The interface is a Feign client and the OpenAPI description of the user-notification service in one. getCountNotificationFor30Days is a parameterless GET that Feign decodes into Map<String, Map<String, String>>. Its own comment says the inner values are Strings, "so counts arrive as text and must be parsed before any arithmetic". The contract therefore leaves the work to each caller. Anyone who wants to add, compare or chart the 30-day numbers has to walk both levels of the map and call a parse method on each value. Each caller also has to decide alone what a blank or malformed value means. That duplicated, inconsistent handling is the gap I want to close.

I can't just change the declared return type to Map<String, Map<String, Long>>. The response format stays as it is, and the serving side probably implements this same interface, so a new signature would break it and could change what the controller writes. Adding a new abstract method would also make every implementer supply a body it has no reason to own. A default method has neither problem. Feign's contract parsing skips default methods, and the proxy runs them directly in the caller, where they call the mapped getCountNotificationFor30Days through the same proxy. On the serving side the controller probably inherits the default method too. It has no mapping annotation, so Spring MVC does not expose it and springdoc does not document it. If it were ever called there, it would just call the controller's own method locally.

I'll name it getCountNotificationFor30DaysAsNumbers and place it right after the call it wraps, so the two read together. It returns Map<String, Map<String, Long>> with the same two levels of keys. Both levels use LinkedHashMap, so the keys keep the order in which the decoded response iterates them. A dashboard that shows channels in the order the server sent them still gets that order. This needs one new import, java.util.LinkedHashMap, placed before java.util.List to keep the import block alphabetical.

I also considered a parsing method on the inner map alone, or leaving parsing to a utility class elsewhere. A utility would split the knowledge about this response's shape away from the only place that declares it. An inner-map helper would still leave every caller looping over the outer level. Keeping it on the interface means anyone holding the injected client finds the numeric form next to the textual one.

Empty and malformed values each need a rule. The inner values are Strings from JSON, so a JSON null decodes to null and the server may send an empty string where it has nothing to count. I'll treat null and whitespace-only values as zero. For a count, "nothing there" reasonably means none, and zero keeps the result usable for arithmetic without callers checking for null. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Long.valueOf also accepts a leading plus sign, which is harmless.

A value that isn't a whole number is different. Reading it as zero would hide a real fault in the statistics behind a plausible-looking number. Dropping the entry would make the inner map disagree with the raw one. So I catch the NumberFormatException and rethrow it as an IllegalStateException that keeps the original as its cause. The message names both the outer and the inner key along with the offending text, so whoever sees it can tell which cell of the response was bad. Values such as "12.5" or "1,200" land here.

At the outer levels, a null response from the decoder gives an empty map instead of a NullPointerException. An outer key whose inner map is null gives an empty inner map under that key, so the outer key set still matches the raw response. I use trim().isEmpty() rather than a newer String method, and I put the parsing inline in the default method rather than in a private interface method. Both choices keep the code within the oldest Java level this interface's features require, since I can't be sure what the build targets.

Take a response that decodes to outer key Email with inner entries sent = "12" and failed = " 3 ", followed by outer key SMS with inner entry sent = "". Today a caller gets exactly those Strings and must parse them itself. With the new method it gets Email mapped to sent = 12 and failed = 3, then SMS mapped to sent = 0, all as Long and in that order. If instead Email's sent were "12.5", today Long.parseLong in the caller would throw a bare NumberFormatException with no hint of which key it came from. The new method throws an IllegalStateException reading "Count for Email/sent in the 30-day notification response is not a whole number: 12.5".

The existing method keeps its signature, annotations, path and Operation metadata unchanged. Every current caller compiles and receives the same Strings as before. Only its comment changes: it still explains that the values are text, and now points to the numeric form below instead of leaving the parsing to the reader.

The file header comment currently says "Each method is a GET under /UserNotification", and that stops being true once the interface has a default method that issues no request of its own. I'll reword it to "Each abstract method" and add a sentence saying the default methods carry no mapping, send no request and only reshape the result of one of the mapped calls. The header then describes the interface accurately.

The neighbouring statistics calls after it describe themselves as four parameterless calls returning a map to a Long count. The new method returns a nested map, not that shape, so that description remains true and needs no change. Nothing else in the interface refers to the 30-day call.

A test doesn't need a running service. An anonymous implementation of the interface, or a mock set to call real default methods, can return a fixed nested map from getCountNotificationFor30Days. The test should pin the parsed values and key order for the example above, trimming of padded values, null and blank values reading as zero, and an empty result for a null response. It should also cover an empty inner map for a null inner value, and the IllegalStateException with both keys in its message for "12.5". A separate check that the raw method still returns the original Strings confirms the old behaviour is untouched.

One thing still has to be checked: that the serving controller does implement this interface and that nothing there overrides a method of the same name. I expect neither, so inheriting the default method there is harmless.

@@ -1,8 +1,10 @@
 /*
  * Declares the user-notification HTTP contract, carrying both the Spring Cloud OpenFeign client
- * mapping and the OpenAPI documentation for each operation. Each method is a GET under
+ * mapping and the OpenAPI documentation for each operation. Each abstract method is a GET under
  * /UserNotification on the host named by the base-plateform-service.url property. Feign turns the
  * arguments into query or path parameters and decodes the JSON body into the declared return type.
+ * The default methods carry no mapping and send no request of their own; they run wherever the
+ * interface is used and only reshape the result of one of the mapped calls.
  * Reads, viewed or seen flags, and deletions all travel as GETs, so callers pass ids and names in
  * the URL rather than in a request body. primary = false keeps the generated proxy from being
  * marked primary, so it does not outrank any other bean of this type when injecting by type.
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -280,7 +283,8 @@
 
     /**
      * Returns two levels of maps whose inner values are Strings, so counts arrive as text and must
-     * be parsed before any arithmetic. By the description, the outer keys separate Email, SMS and
+     * be parsed before any arithmetic; getCountNotificationFor30DaysAsNumbers below does that
+     * parsing in one place. By the description, the outer keys separate Email, SMS and
      * notifications. The 30-day window is fixed by the serving side, because no date parameter is
      * sent.
      */
@@ -292,6 +296,45 @@
     Map<String, Map<String, String>> getCountNotificationFor30Days();
 
     /**
+     * Calls getCountNotificationFor30Days and returns the same two levels of keys with every count
+     * read as a Long, so callers can add and compare them directly. Both levels keep the order in
+     * which the decoded response iterates its keys. Surrounding whitespace in a count is ignored,
+     * and a null or blank count reads as zero. A count that is not a whole number raises an
+     * IllegalStateException naming both keys instead of being dropped or hidden as zero. A null
+     * response gives an empty map, and an outer key whose inner map is null keeps its place with an
+     * empty inner map.
+     *
+     * @return the 30-day counts per outer key, each inner count as a Long
+     */
+    default Map<String, Map<String, Long>> getCountNotificationFor30DaysAsNumbers() {
+        Map<String, Map<String, String>> raw = getCountNotificationFor30Days();
+        Map<String, Map<String, Long>> counts = new LinkedHashMap<>();
+        if (raw == null) {
+            return counts;
+        }
+        for (Map.Entry<String, Map<String, String>> outer : raw.entrySet()) {
+            Map<String, Long> inner = new LinkedHashMap<>();
+            if (outer.getValue() != null) {
+                for (Map.Entry<String, String> entry : outer.getValue().entrySet()) {
+                    String value = entry.getValue();
+                    if (value == null || value.trim().isEmpty()) {
+                        inner.put(entry.getKey(), 0L);
+                        continue;
+                    }
+                    try {
+                        inner.put(entry.getKey(), Long.valueOf(value.trim()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Count for " + outer.getKey() + "/" + entry.getKey()
+                                + " in the 30-day notification response is not a whole number: " + value, e);
+                    }
+                }
+            }
+            counts.put(outer.getKey(), inner);
+        }
+        return counts;
+    }
+
+    /**
      * First of four parameterless statistics calls with the same shape: a map from a grouping key
      * to a Long count. Here the key is the sending component. An empty JSON object decodes to an
      * empty map, so callers should not assume that any particular component is present.
